The index clearing in IndexManager decides by itself when an object type's entries go: once the types that depend on it have finished importing, its objects, folders and resources are dropped. An import step that still needs one of those types later has no way to say so, and its lookups then come back empty. Let the import keep a chosen object type out of both the full and the single-object clearing for as long as it needs it, and let it end that later so normal clearing resumes. Types nobody asks to keep must clear exactly as today.

Today both clear methods take their decision from the dependency state of a type. In clearIndexes the gate is containsNoActiveDependences(objectType), followed by a check that the type's own container reports isImportCompleted. In tryToClearIndexes the gate is the same call, followed by a check on containesRecurciveDependencies. Nothing in either condition comes from the import itself, so a step that reads a type outside the known dependencies cannot protect it.

Take MULTIPROVIDER as an example, with all its dependents finished and its own container completed. Under the present lines, clearIndexes passes both tests and clears the items, the folder map and the resource map for that type. A later step that asks for one of those providers finds its entry gone. With a hold on MULTIPROVIDER, the new condition is false at its first operand, the type is skipped, and the lookups keep working. Once the hold ends, the next clearIndexes passes the same tests as before and clears the type.

The single-object path needs the same treatment. The import calls tryToClearIndexes for individual items as well as clearIndexes for everything, so a hold honoured only by the full clearing would still lose objects one at a time. For a held type whose dependents are finished and which has no recursive dependencies, tryToClearIndexes goes on to release the object today; with the hold it leaves it alone. An object skipped this way is not remembered separately. It goes with the rest of its type at a later clearIndexes, or when tryToClearIndexes is called for it again after the hold ends.

I keep the holds in a set of their own instead of reusing _objectTypesToClean. That set records that the dependents of a type are finished, and the class comment says the result is cached per type. A hold answers a different question and has to be reversible. If I took a type out of _objectTypesToClean to protect it, the next check would probably find the dependents finished and put it straight back. Testing the hold first, outside that cache, means it works even when the type has already been judged free to clear.

I could also put the test inside containsNoActiveDependences and touch only one condition. That would make its name untrue, because a held type may well have no active dependents. Two explicit conditions are easier to read, and skipping the helper for a held type only postpones its answer until the hold is over. For a type that is not held, the first operand is true and the outcome is exactly what the helper returns, so existing calls behave as they do now.

There are limits worth stating where callers will read them. A hold does not bring back entries that were already cleared, so it has to be placed before the clearing it is meant to survive. It covers only the named type. The class comment says that objects whose type has no folder registration are resolved through their master object, so somebody who needs the folder of such an object must hold the master's type too. I don't extend holds to masters automatically: the master belongs to an object, while the hold is per type, and the set of master types could change as objects arrive.

Holds are not counted. Adding one twice and removing it once leaves the type free to clear, and removing one that was never added does nothing. Counting would matter only if independent steps held the same type at overlapping times, and nothing suggests that yet, so I document the simple rule. Removing a hold also clears nothing by itself. The release stays with the clear methods, which keeps memory being freed at the points the import already chooses.

A test should register completed containers, hold one type and call clearIndexes, then check that the held type still resolves its object, folder and resource while an unheld one does not. It should repeat this with tryToClearIndexes for one object, then remove the hold and confirm that the next clearIndexes empties the type. One more case should place the hold after an earlier clear call has already cached the type as free, since that is where a mix-up with _objectTypesToClean would show.

@@ -4,7 +4,8 @@
  * type it holds each MIR content's cache resource file. Objects whose type has no folder
  * registration are resolved through their master object. The clear methods release entries once
  * every dependent type's container reports a completed import, and that result is cached per type
- * in _objectTypesToClean.
+ * in _objectTypesToClean. A type on hold is skipped by the clear methods until its hold is
+ * removed.
  */
 package MITI.bridges.sap.bw.Import.jco;
 
@@ -25,6 +26,8 @@
 {
     private final Map<BWObjectType2, BWContainerBase<?>> _bwIndexMapper = new HashMap<BWObjectType2, BWContainerBase<?>>();
     private final Set<BWObjectType2> _objectTypesToClean = new HashSet<BWObjectType2>();
+    // Kept apart from _objectTypesToClean: a hold can end, and it says nothing about dependents.
+    private final Set<BWObjectType2> _objectTypesOnHold = new HashSet<BWObjectType2>();
 
     private final Map<String, Map<String, MIRFolderContent>> _bwToMir = new HashMap<String, Map<String, MIRFolderContent>>();
 
@@ -35,6 +38,27 @@
         // Only the first container registered for a type is kept; later calls for the same type
         // are ignored.
         if(!_bwIndexMapper.containsKey(objectType)) _bwIndexMapper.put(objectType, container);
+    }
+
+    /**
+     * Keeps the objects, folders and resources of a type through clearIndexes and
+     * tryToClearIndexes, even when all its dependents have finished, until removeHold is called.
+     * Entries cleared before the hold are not brought back. Only the given type is kept: when its
+     * objects find their folder through a master object, the master's type needs its own hold.
+     */
+    public void addHold(BWObjectType2 objectType)
+    {
+        _objectTypesOnHold.add(objectType);
+    }
+
+    /**
+     * Ends the hold on a type, however many times it was added. Nothing is cleared here; the type
+     * is again subject to the usual tests from the next call of a clear method on. A type that is
+     * not on hold is left as it is.
+     */
+    public void removeHold(BWObjectType2 objectType)
+    {
+        _objectTypesOnHold.remove(objectType);
     }
 
     public BWObject getBWObject(BWObjectId objectId)
@@ -118,13 +142,13 @@
     /**
      * For each registered type, clears its items, its folder map and its resource map, but only
      * when all its dependents have finished and its own container has completed; types failing
-     * either test stay intact for a later call.
+     * either test stay intact for a later call. Types on hold stay intact whatever the tests say.
      */
     public void clearIndexes()
     {
         for(BWObjectType2 objectType : _bwIndexMapper.keySet())
         {
-            if(containsNoActiveDependences(objectType))
+            if(!_objectTypesOnHold.contains(objectType) && containsNoActiveDependences(objectType))
             {
                 BWContainerBase<?> bwC = _bwIndexMapper.get(objectType);
                 if(bwC.isImportCompleted())
@@ -155,11 +179,11 @@
     public void tryToClearIndexes(BWObject bwObject)
     {
         // Releases a single object: its container item, its folder content and the resource stored
-        // under that folder content; types for which containesRecurciveDependencies is true are
-        // left whole.
+        // under that folder content; types on hold and types for which
+        // containesRecurciveDependencies is true are left whole.
         BWObjectType2 objectType = BWObjectType2.getValue(bwObject.getType());
 
-        if(containsNoActiveDependences(objectType))
+        if(!_objectTypesOnHold.contains(objectType) && containsNoActiveDependences(objectType))
         {
             if(!objectType.containesRecurciveDependencies())
             {
